A timing set for 08:30 should fire at 08:30 on the clock, but the next firing time drifts when a daylight saving change lies between now and then. It comes out an hour late in spring and an hour early in autumn, and late on the changeover evening it can even lie in the past. Both daily timings and weekday timings are affected. The configured hour and minute should hold on whichever day is chosen. The result should also be checkable for a chosen moment and zone, since the fault shows only around two dates a year.

The fault is in how a day is measured. Both public entry points for timings find today's instant at the configured hour and minute, then move forward by multiples of 24 * 60 * 60 * 1000 milliseconds. In getTimeInMillis that is one such step when today's time has passed. In getLatestTimeInMills it is days multiplied by the same constant. A calendar day is not always that long: where clocks change, one day a year has 23 hours and another has 25. Crossing either of them with a fixed step lands on the right elapsed time and the wrong clock time.

A daily example in New York makes this concrete. Clocks go forward early on Sunday 9 March 2025. At 20:00 on Saturday 8 March, an 08:30 timing has passed for the day, so getTimeInMillis takes Saturday 08:30 standard time, which is 13:30 UTC, and adds 24 hours. That gives 13:30 UTC on Sunday, and the clock then reads 09:30. The wanted instant is 12:30 UTC, so the present result is an hour late.

The weekday branch has the same trouble over a longer span. On Friday 7 March at 12:00, with only Monday selected, weekday is 5 and day is 1, so days becomes 1 + 7 - 5 = 3. The count is correct, but three times 24 hours from Friday 08:30 arrives at Monday 09:30. So the day counting is sound and only the conversion from days to an instant needs replacing.

Autumn has a worse form. On Sunday 2 November 2025 New York has a 25-hour day. Take a 00:30 timing at 23:45 that evening. Today's instant is 00:30 daylight time, and 24 hours later the clock reads 23:30 standard time, still on Sunday. That is fifteen minutes before now. A method meant to return the next firing time hands back a past one, and whatever schedules from it would probably fire at once or not at all.

The smallest repair would be to call add with DAY_OF_MONTH on the calendar that already holds today's time. I don't want that, because today's time may not exist. With a 02:30 timing on the spring changeover Sunday, a lenient Calendar resolves 02:30 to 03:30, and adding a day to that resolved value keeps 03:30 for Monday. The shift from one odd day would leak into an ordinary one. The order has to be reversed: move to the target date first, then set hour, minute, second and millisecond there.

That rule belongs in one place, so I put it in a private helper, getOccurrence, which takes the timing, the current moment and a number of days. It clones the given calendar, adds the days, sets the four time fields and returns the milliseconds. The clone matters because the same moment is used several times during one calculation and must not move underneath it. It also keeps the time zone of the calendar it came from, so the date and the clock time are read in the same zone.

With that helper, the daily method asks for the occurrence at zero days and, if it lies before now, for the one at one day. The comparison stays strict, so a timing that falls exactly on the current millisecond still counts as today's. For the Saturday example the zero-day value is behind 20:00 and the one-day value is Sunday 08:30 daylight time, 12:30 UTC. For the November example the one-day value is Monday 00:30, forty-five minutes ahead.

In the weekday branch I stop collecting instants and keep only the smallest day count. Today the loop fills a list with one timestamp per selected day, and a second loop searches it for the minimum. At the same hour and minute, fewer days ahead always means an earlier instant, so comparing counts selects the same day, and only the winner needs converting. The list, its boxing and the two imports that serve it then have no purpose. The Friday example keeps a minimum of 3 and resolves to Monday 08:30.

The rule for today's own weekday is preserved. At present the entry moves seven days on when the current time is strictly greater than today's instant, and otherwise stays at zero. The todayPassed flag asks the same question from the other side, with today's occurrence strictly less than now. At exact equality both give zero days. If only Wednesday is selected and its time has passed, the count is 7, and the helper resolves the same clock time next Wednesday even when a changeover falls in that week.

The fallback needs care too. If entry 0 of the week map is positive but no weekday yields a day, the present code leaves result at the daily value computed at the top. I keep that outcome by starting minDays at Integer.MAX_VALUE and returning the daily time if it is still there after the loop. The early return for a timing without weekday repeat likewise gives the daily time, now computed only where it is needed.

The clock is also read more than once at present. The weekday branch builds its own calendar and separately calls System.currentTimeMillis, after getTimeInMillis has already done both, so a call that straddles midnight can mix two dates. I take one Calendar at the entry point and pass it through. That settles the question of consistency, and it also gives the calculation an explicit notion of now.

That explicit moment is what makes the behaviour testable. The existing public signatures stay as they are and delegate to package-private versions that accept a Calendar, so callers have nothing to adapt, while a test in the same package can fix both zone and instant. The only difference a caller notices is the corrected instant around a clock change. In a zone without such changes, adding a calendar day and adding 24 hours agree, so results there do not move. A time that does not exist on the target day still resolves leniently, so 02:30 on the spring Sunday becomes 03:30, but the following day is 02:30 again.

Tests should pin down the New York cases: Saturday evening to Sunday 08:30, Friday noon to Monday 08:30, and the late November evening to Monday 00:30, the last also asserting that the result is after now. I would add the 02:30 timing asked for on the spring Sunday afternoon, expecting Monday 02:30, because it guards the order of date before time. A timing exactly at now should return now, and a single selected weekday whose time has passed should land seven calendar days on. The weekday cases depend on how WeekUtil encodes its integer, which still has to be checked when writing them.

@@ -1,17 +1,15 @@
 /*
  * Computes the next firing time of a timing, in epoch milliseconds, and the end time of a
- * countdown. getLatestTimeInMills starts from the next daily occurrence given by getTimeInMillis.
- * When the timing has weekdays set, it replaces that value with the nearest matching weekday at
- * the same hour and minute.
+ * countdown. getLatestTimeInMills gives the next daily occurrence or, when the timing has weekdays
+ * set, the nearest matching weekday at the same hour and minute. Days are counted on the calendar,
+ * so the hour and minute hold across a daylight saving change.
  */
 package com.zenlavex.homemate.util;
 
 import com.zenlavex.homemate.bo.Countdown;
 import com.zenlavex.homemate.bo.Timing;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,33 +26,36 @@
      * @return
      */
     public static long getLatestTimeInMills(Timing timing) {
-        long result = getTimeInMillis(timing);
+        return getLatestTimeInMills(timing, Calendar.getInstance());
+    }
+
+    /**
+     * 获取离指定时刻最近的定时时间
+     *
+     * @param timing
+     * @param now    作为当前时间的时刻, 其时区用于计算日期, 不会被修改
+     * @return
+     */
+    static long getLatestTimeInMills(Timing timing, Calendar now) {
         int week = timing.getWeek();
         Map<Integer, Integer> weekMap = WeekUtil.weekIntToMap(week);
         // When entry 0 of the week map is not positive, the timing is treated as having no weekday
         // repeat, and the next daily occurrence is returned.
         if (weekMap.get(0) <= 0) {
-            return result;
+            return getTimeInMillis(timing, now);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
-        calendar.set(Calendar.MINUTE, timing.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
         // 周日记为7, 其余为1(周一)到6
         if (Calendar.SUNDAY == weekday) {
             weekday = 7;
         } else {
             weekday--;
         }
-        long currentTimeMills = System.currentTimeMillis();
-        long todayTimeMills = calendar.getTimeInMillis();
-        List<Long> weekTimeMillsList = new ArrayList<>();
+        boolean todayPassed = getOccurrence(timing, now, 0) < now.getTimeInMillis();
+        int minDays = Integer.MAX_VALUE;
         for (int weekNum = 1; weekNum < 8; weekNum++) {
             Integer day = weekMap.get(weekNum);
             if (day != null) {
-                long timingTimeMills;
                 int days;
                 // Counts the days ahead from today. With today Wednesday (3), a Friday (5) entry
                 // is 2 days out and a Monday (1) entry is 1+7-3=5 days out. A Wednesday entry is 0
@@ -62,7 +63,7 @@
                 if (day > weekday) {
                     days = day - weekday;
                 } else if (day == weekday) {
-                    if (currentTimeMills > todayTimeMills) {
+                    if (todayPassed) {
                         days = day + 7 - weekday;
                     } else {
                         days = 0;
@@ -70,20 +71,14 @@
                 } else {
                     days = day + 7 - weekday;
                 }
-                timingTimeMills = todayTimeMills + days * 24 * 60 * 60 * 1000L;
-                weekTimeMillsList.add(timingTimeMills);
+                minDays = Math.min(minDays, days);
             }
         }
-        // If no weekday produced a time, the loop below never runs and result keeps the daily
-        // value.
-        long minTime = Long.MAX_VALUE;
-        for (long time : weekTimeMillsList) {
-            if (time < minTime) {
-                minTime = time;
-                result = time;
-            }
+        // If no weekday produced a day count, the daily value is used.
+        if (minDays == Integer.MAX_VALUE) {
+            return getTimeInMillis(timing, now);
         }
-        return result;
+        return getOccurrence(timing, now, minDays);
     }
 
     /**
@@ -108,18 +103,43 @@
      * @return
      */
     public static long getTimeInMillis(Timing timing) {
-        long currentTimeMills = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        return getTimeInMillis(timing, Calendar.getInstance());
+    }
+
+    /**
+     * 以指定时刻为当前时间, 获取当天的定时时间戳, 如果已经过去，则取第二天的时间戳。
+     *
+     * @param timing
+     * @param now    作为当前时间的时刻, 不会被修改
+     * @return
+     */
+    static long getTimeInMillis(Timing timing, Calendar now) {
+        long result = getOccurrence(timing, now, 0);
+        // A time that has already passed today moves one day on: at 20:00, a 08:30 timing yields
+        // tomorrow at 08:30.
+        if (result < now.getTimeInMillis()) {
+            result = getOccurrence(timing, now, 1);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定时刻若干天之后, 定时的时和分对应的时间戳。
+     *
+     * @param timing
+     * @param now
+     * @param days 相隔的日历天数, 0表示当天
+     * @return
+     */
+    private static long getOccurrence(Timing timing, Calendar now, int days) {
+        Calendar calendar = (Calendar) now.clone();
+        // The date moves first and the time is set afterwards. An hour skipped by a daylight
+        // saving change today then does not shift the time on the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, timing.getHour());
         calendar.set(Calendar.MINUTE, timing.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long result = calendar.getTimeInMillis();
-        // A time that has already passed today moves one day on: at 20:00, a 08:30 timing yields
-        // tomorrow at 08:30.
-        if (result < currentTimeMills) {
-            result += 24 * 60 * 60 * 1000L;
-        }
-        return result;
+        return calendar.getTimeInMillis();
     }
 }
